A registration update can only touch rows that belong to the caller's own package. The package is always read from the context when the action is built, so a component that keeps registrations on behalf of another package cannot use this action for them. It would have to build the where clause and URI parameters by hand. Callers should be able to name the package whose rows are updated. The type, module path, URI parameter format and callback contract stay as they are. Existing callers that never name a package must keep getting their own package, exactly as today.

Today the constructor takes a context, URI, action id, callback, source type and module path. It fills mPkgName from BuildInfo.getPackageName(mContext) and then builds an exact match on type, package and module path. The header comment states this choice plainly: the package name is not a constructor argument. That one value is then reused in three places. It goes into the where clause, into after() as the arg_pkg_name query parameter, and into onUpdateModuleDone in executeOnCurrentThread. The package is the one axis of the match that a caller cannot choose.

That matters because the action is the natural way to update one module's registration row. A manager in the program builds this action with a target package name in hand and passes it through create as the module path. That suggests callers already think in terms of a target package, even though they have no parameter for it. Anyone who maintains rows for a package other than the one in the context has no way to say so. The action would quietly match rows under the wrong package and report zero, and the callback would carry the wrong package as well.

What I want is a second constructor that takes the package explicitly, between the type and the module path, plus a matching create overload. The existing six-argument constructor stays and delegates to the new one with no package named. That way every current call, including the six-argument create the manager uses, compiles and behaves exactly as before. The seven-argument form has a different arity, so overload resolution cannot be ambiguous. Even a call like create(ctx, uri, id, cb, 3, null) still picks the old six-argument overload.

I considered exposing a setter for the package instead. But mPkgName is final and feeds the where clause that the constructor builds immediately through beginBuildExactlyWhere. A later setter would leave the match and the field out of step unless the match were rebuilt, and the class has no such mechanism. Deciding the package at construction keeps the current shape: one value, settled once, used three times. I also considered letting callers override the package only through beginBuildExactlyWhere().setPkgName(...). That fixes the where clause but not the URI parameter or the callback. The three uses would then disagree, which is worse than today.

The package is resolved in a small private static helper, resolvePkgName. If the named package is null or empty, it falls back to BuildInfo.getPackageName(context). Otherwise it returns the name as given. The fallback is what makes delegation from the old constructor work: it passes null and gets the context package, exactly as the old line did. It also means an empty string never ends up as the match value, where it would probably match nothing and still be sent as an empty arg_pkg_name. The helper is called with mContext after super, just as the old code read mContext, so the source of the default does not change.

Two examples, both with type 3 and module path "main". First, a caller whose context package is com.example.host uses the existing six-argument create. Today the where clause is type 3, package com.example.host, module main. after() turns the URI into one carrying arg_source_type=3 and arg_pkg_name=com.example.host, and the callback receives com.example.host. Under the new lines the result is identical, because the delegated null resolves back to the context package.

Second, the same caller uses the new create with package com.example.widget. Today that call cannot be expressed at all. Under the new lines the where clause matches type 3, package com.example.widget, module main. The URI carries arg_source_type=3 and arg_pkg_name=com.example.widget. onUpdateModuleDone receives com.example.widget along with the same row count that executeOnCurrentThread returns. If the caller passes "" instead, the outcome is the same as in the first example.

The query parameter names and their format do not change. The type is still its decimal text, and the package is still appended verbatim. So whatever handles the URI sees the same protocol. It simply may now see a package other than the caller's own. Whether the receiving side accepts updates for a package that differs from the calling one is its own business and probably already decided there. This action only describes the request; it does not widen anything on the provider side.

Several comments become false and need mending. The header says the package is not a constructor argument and is always read from the context. The constructor comment says the package is read once. The after() comment says mPkgName is appended as read from the context. The comment before the callback should mention that it receives the resolved package. The comment on the exact match stays true: all three values must be equal, and other types or modules under the same package are untouched. getType, toString and the builder delegates need nothing. toString already prints mPkgName, so it shows the resolved package for free.

A test should check four things. The six-argument constructor still yields the context package in the where clause, in the URI after after(), and in the callback. The seven-argument constructor with an explicit package yields that package in all three. Null and empty package names both fall back to the context package. The module path and type are still passed through unchanged in every case. A check on toString with an explicit package is a cheap way to confirm the field itself holds the resolved value.

One edge remains: a caller might name its own package explicitly. That is harmless, because the helper returns it as given and it equals what the fallback would produce. No special case is needed. I am deliberately not trimming or normalising the name. Package names are exact identifiers, and silently altering one would make the where clause miss rows in a way that would be hard to trace.

@@ -1,9 +1,10 @@
 /*
  * Updates registration rows for one source type, package and module path, and reports the row
- * count through the callback. The package name is not a constructor argument; it is read from the
- * context when the action is built. The constructor sets only the match. The columns to write are
- * whatever callers add through beginBuildEntity. Before processing, after() adds the type and
- * package to the URI as query parameters.
+ * count through the callback. The package is normally the caller's own, read from the context
+ * when the action is built. Callers that maintain rows on behalf of another package can name it
+ * explicitly; a null or empty name falls back to the context package. The constructor sets only
+ * the match. The columns to write are whatever callers add through beginBuildEntity. Before
+ * processing, after() adds the type and package to the URI as query parameters.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -27,11 +28,17 @@
 
     public RegisterTableUpdateAction(Context context, Uri insertUri, int actionId,
             DatabaseActionCallBack databaseActionCallBack, int type, String modulePath) {
+        this(context, insertUri, actionId, databaseActionCallBack, type, null, modulePath);
+    }
+
+    public RegisterTableUpdateAction(Context context, Uri insertUri, int actionId,
+            DatabaseActionCallBack databaseActionCallBack, int type, String pkgName,
+            String modulePath) {
         super(context, insertUri, actionId, databaseActionCallBack);
         mType = type;
-        // The package is read once here and then used three times: in the where clause, in the URI
-        // parameters and in the callback.
-        mPkgName = BuildInfo.getPackageName(mContext);
+        // The package is settled once here and then used three times: in the where clause, in the
+        // URI parameters and in the callback. Without an explicit name it is read from the context.
+        mPkgName = resolvePkgName(mContext, pkgName);
         mModulePath = modulePath;
         // The match requires all three values to be equal, so rows of other types or modules under
         // the same package are left alone.
@@ -48,11 +55,26 @@
                 type, modulePath);
     }
 
+    public static RegisterTableUpdateAction create(Context context, Uri uri, int actionId,
+            DatabaseActionCallBack databaseActionCallBack, int type, String pkgName,
+            String modulePath) {
+        return new RegisterTableUpdateAction(context, uri, actionId, databaseActionCallBack,
+                type, pkgName, modulePath);
+    }
+
+    private static String resolvePkgName(Context context, String pkgName) {
+        // A missing or empty name means the caller's own package, as before explicit names existed.
+        if (pkgName == null || pkgName.isEmpty()) {
+            return BuildInfo.getPackageName(context);
+        }
+        return pkgName;
+    }
+
     @Override
     public Integer executeOnCurrentThread(int maxDelay) {
         Integer result = super.executeOnCurrentThread(maxDelay);
         // The callback runs after the base update finishes, on the same thread, and receives the
-        // same count that is returned.
+        // resolved package and the same count that is returned.
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUpdateModuleDone(mActionId,
                     mTriggeredReason, mType, mPkgName, mModulePath, result);
@@ -64,7 +86,8 @@
     public ActionProcessor after(ActionProcessor actionProcessor) {
         Uri.Builder builder = mUri.buildUpon();
         // The type is sent as its decimal text; type 3, for example, becomes "arg_source_type=3".
-        // mPkgName is appended as read from the context.
+        // mPkgName is appended as resolved in the constructor: the named package, or the context
+        // package when none was named.
         builder.appendQueryParameter("arg_source_type", String.valueOf(mType))
                 .appendQueryParameter("arg_pkg_name", mPkgName);
         mUri = builder.build();
